After the last bubble of a board is popped, the single game disables the board and opens the congratulation and ad screens on top of it. If the player leaves those screens with Back, they land on the emptied board, which is still disabled, still labelled with the finished level, and ignores every tap. The only way out is to leave the game and start it again. Returning to the game after clearing a board should continue with the level that was just saved as next, and it should accept shots again.

Today onCreate reads the stored "level" index, loads that board and labels it 1-based. When onShotDone sees board.isEmpty(), it plays the clear sound and calls board.setEnabled(false) so that taps are ignored while the end screens open. It then writes level + 1 to "level", raises "Unlock_level" if needed, and starts CongratulationActivity and AdmobActivity. The level field keeps the old index, and nothing in the activity ever calls setEnabled(true) again or loads another board.

That is fine if the end screens always close this activity and start a fresh one. The activity does register itself in GameConfig, probably so that those screens can reach it, but nothing in this class depends on that. As soon as the player backs out through the ad and congratulation screens, this activity comes to the front again with its old BoardView: empty, disabled, and still showing the cleared level's label. For example, with "level" stored as 3 the board is labelled "Level 4". Clearing it stores 4, and backing out leaves "Level 4" on an empty board that ignores every tap. Only a full restart of the screen shows "Level 5".

I want the activity to remember that its board was cleared and, when it is resumed, start the level that was stored on clearing. In the same case as above, after Back the board then loads index 4, shows "Level 5" and accepts shots.

The load sequence already exists in onCreate: read "level" with default 0, loadLevel, setLabel. I'll move it into one private helper that both onCreate and the resume path call, so the two can't drift apart. The helper also calls board.setEnabled(true), because the resume path has to undo the disable from onShotDone. On a fresh BoardView in onCreate that call is probably a no-op, since a view starts enabled, so first starts behave as before.

I'm reading the level from the preferences instead of just incrementing the field. The preferences are what a fresh start would use, and they are what onShotDone has just written. If the end screens change "level" before the player comes back, the resumed game follows that value, just as a relaunch would. With nothing stored the helper gives index 0 and "Level 1", exactly as onCreate does today.

The trigger is a private boolean that onShotDone sets in the cleared branch, right after disabling the board. onResume checks it, clears it and then starts the stored level. I'm using onResume rather than onRestart. If either end screen is translucent or dialog-styled, this activity is only paused and never stopped, so onRestart would not run, but onResume runs in both cases. On the first start onResume also runs, but the flag is false then, so nothing is loaded twice. The past-limit branch never sets the flag and keeps reloading the same index, as it does now.

I could have checked board.isEmpty() in onResume instead of keeping a flag. That would tie the resume behaviour to the board's state rather than to what actually happened in onShotDone. The flag records exactly the one event that disabled the board. The static CongratulationActivity.isCongratsActivityShown looks tempting too, but it is owned and probably reset elsewhere, and it is set whatever screen this is. Relying on it would make this activity depend on how another screen manages it.

There are a few edge cases. If the end screens finish this activity rather than returning to it, onResume never runs and nothing changes. If the process dies or the activity is recreated while the end screens are on top, the new instance starts with the flag false. Its onCreate already reads the stored next level, so the outcome matches the normal path and the flag needs no saved instance state. Both end screens are started in one go, so the player backs out through two screens but this activity resumes only once, and the next board loads once. If the cleared level was the last one, loadLevel gets an index one past it. That is the same index a relaunch reads today, so whatever BoardView does with it is unchanged. I'm not trying to handle it here.

onShotDone keeps its order. The preferences are written with the old level field before the end screens are started, so "level" and "Unlock_level" get the same values as now. The field is only reassigned later, inside the helper. The comment beside setEnabled(false) has to say that the board is enabled again when the screen resumes. Both the file header and the class comment currently say that a cleared board just saves progress and opens the end screens, so they need a clause about moving on to the next level on return. The sound switch, the options menu and onDestroy stay as they are, and getSoundOn keeps its signature for SoundManager and the existing test.

A test should drive a cleared board through a shot, then pause and resume the activity. It should assert that the stored "level" is the old index plus one, that the board shows that index as "Level n + 1", that the board is enabled, and that a following shot is handled. A second case should check that a plain first start with nothing stored still shows "Level 1" and that an immediate resume does not reload or relabel. A third should make sure a past-limit reload followed by pause and resume keeps the same level rather than advancing.

@@ -1,7 +1,8 @@
 /*
  * Loads the board for the level index stored under "level" and labels it 1-based. After each shot,
  * onShotDone checks first for a cleared board, which saves progress and opens the end screens,
- * then for a bubble past the limit line, which reloads the same board. The activity registers
+ * then for a bubble past the limit line, which reloads the same board. When the activity comes
+ * back to the front after a cleared board, it starts the stored next level. The activity registers
  * itself in GameConfig while it lives and owns the static sound switch that its options menu
  * toggles.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Single mode: plays the stored "level". A cleared board stores the next level and opens the
- * congratulation and interstitial screens; a bubble past the limit line starts the level again.
+ * congratulation and interstitial screens, and returning from them starts that next level; a
+ * bubble past the limit line starts the level again.
  */
 public class PuzzleBubbleSingleGameActivity extends Activity implements BoardView.Listener {
 
@@ -32,6 +34,12 @@
 	private BoardView board;
 	private SharedPreferences sp;
 	private int level;
+
+	/**
+	 * Set when the board is cleared and the end screens open; the next onResume then starts the
+	 * stored next level instead of leaving the emptied, disabled board in place.
+	 */
+	private boolean cleared;
 
 	/**
 	 * The sound setting that SoundManager reads for every mode; on until switched off from the
@@ -52,18 +60,17 @@
 		setContentView(board);
 
 		sp = getSharedPreferences("puzzle_bubble", MODE_PRIVATE);
-		// Index 0 when nothing is stored, shown as "Level 1".
-		level = sp.getInt("level", 0);
-		board.loadLevel(level);
-		board.setLabel("Level " + (level + 1));
+		startStoredLevel();
 	}
 
 	@Override
 	public void onShotDone(int popped, int fallen) {
 		if (board.isEmpty()) {
 			soundManager.playSound(0);
-			// Disabled so that BoardView.shoot ignores taps while the end screens open.
+			// Disabled so that BoardView.shoot ignores taps while the end screens open; onResume
+			// enables it again together with the next board.
 			board.setEnabled(false);
+			cleared = true;
 			// Stores the next index for the next start and raises Unlock_level only when it is
 			// lower: clearing index 3 with Unlock_level 3 stores 4 in both, while replaying index
 			// 1 with Unlock_level 5 leaves 5, so LevelSelectorActivity never loses levels.
@@ -82,6 +89,29 @@
 			// any flight; the label keeps showing the same level.
 			board.loadLevel(level);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the end screens (for example with Back) would otherwise show the
+		// cleared board with taps ignored for good. The level stored on clearing is started
+		// instead, just as a fresh start of this screen would.
+		if (cleared) {
+			cleared = false;
+			startStoredLevel();
+		}
+	}
+
+	/**
+	 * Loads the board for the stored "level", labels it 1-based and accepts taps again.
+	 */
+	private void startStoredLevel() {
+		// Index 0 when nothing is stored, shown as "Level 1".
+		level = sp.getInt("level", 0);
+		board.loadLevel(level);
+		board.setLabel("Level " + (level + 1));
+		board.setEnabled(true);
 	}
 
 	@Override
